Downloading a file through HttpClient.enqueue gives the caller nothing between the start of the request and the final result. For a large file there is no way to show how far the download has come, or how big it will be. Callers should be able to ask for progress while a file is being written: a report before the first byte with the expected size, then one after each piece written, with the size given as -1 when it is not known. Existing enqueue calls must keep working as they do, and responses that are not files need no progress.

The enqueue method runs the call on the caller's thread and blocks until the result has been handed to the callback. For a file, the body is copied into a temporary file in a loop that reads into buf and writes len bytes each time round, and the temporary file is then renamed onto the target. The loop knows exactly how much it has written, but it keeps no sum and tells nobody. For a large file over a slow connection, the caller has no information for the whole length of that loop.

The need belongs here because only this loop sees the bytes as they land. A caller could poll the size of the temporary file from another thread, but that would tie it to a naming detail of the download and still leave it without the total. The response body already offers contentLength, so both numbers a progress bar wants are at hand next to the write.

I add a small nested interface with one method that takes the bytes written so far and the total, and a second form of enqueue that accepts it as a fourth argument. The three-argument form delegates to it with null, so there is one copy of the delivery logic. The other obvious home would be a new method on FileCallback, but that type lives elsewhere and is already subclassed: the test for HttpCalls builds an anonymous FileCallback, for example. Keeping the listener separate leaves every subclass alone and makes progress something a caller opts into. A setter on the client would be worse, since TranslateApi holds its client in a static field, and a listener stored there would receive reports from unrelated requests.

Take a body of 10000 bytes with a declared length, and suppose each read fills the buffer as far as it can. Today the loop writes 4096, 4096 and 1808 bytes and reports nothing. With a listener passed in, the same loop produces (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). Reads may return less than a full buffer, so the number of steps is not fixed, but the count only grows and ends at the number of bytes written. If the length is not declared, the same download gives the same first values with -1 as the second one each time.

The report of zero before the first read is deliberate. It lets a caller learn the size before any data arrives, and it means an empty body, for which the loop never runs its body, still produces one report. The -1 is passed through as contentLength returns it, and I document it on the interface, because a caller that divides by the total without checking would show nonsense.

The listener runs on the thread that called enqueue, between two reads, so slow work in it slows the download. I report every chunk rather than thin the reports out, because the right interval depends on what the caller draws, and it can skip reports itself. An exception thrown by the listener stops the copy before the rename and, like other thrown exceptions, reaches onFailure. I state that in the comment too, since it is a visible consequence of calling foreign code inside the loop.

For callers of the existing form the listener is null, both checks are skipped, and the bytes written and the order of write and rename are the same. The only additional work is reading the length and adding to a long. A listener given together with a string, JSON or text callback is simply never called, because those bodies are not copied by this loop. The class comment describes how results are delivered, so it gains a mention of progress.

A test should download a body larger than 4096 bytes with a known length and check that the first report is zero with the right total, that counts never decrease, and that the last one equals the size of the target file. A second case with a chunked response should pin -1 as the total, a third should use an empty body and expect exactly one report, and the existing file test should still pass through the three-argument form.

@@ -3,8 +3,9 @@
  * with a retry loop whose attempt count comes from the params. enqueue runs the call on the
  * caller's thread and blocks until the result has been handed to the callback. It picks the
  * delivery by callback type: raw string, parsed JSON object, text, or a file written through a
- * temporary file. A null result after all retries, a non-2xx status and thrown exceptions all
- * reach onFailure when a callback is given.
+ * temporary file, whose progress can be followed through a ProgressListener. A null result after
+ * all retries, a non-2xx status and thrown exceptions all reach onFailure when a callback is
+ * given.
  */
 package com.baidu.rp.lib.net;
 
@@ -30,6 +31,21 @@
  */
 public final class HttpClient {
 
+	/**
+	 * Receives the progress of a file download. It is called on the thread that
+	 * called enqueue, so slow work here slows the download down.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param downloadedBytes
+		 *            bytes written so far, 0 in the first report
+		 * @param totalBytes
+		 *            expected size of the file, or -1 when it is not known
+		 */
+		void onProgress(long downloadedBytes, long totalBytes);
+	}
+
 	private OkHttpClient client;
 
 	public HttpClient() {
@@ -54,6 +70,18 @@
 
 	public final void enqueue(final String url, final RequestParams params,
 			final ResponseCallback<?> responseCallback) {
+		enqueue(url, params, responseCallback, null);
+	}
+
+	/**
+	 * Same as the form without a listener, but reports progress while a
+	 * FileCallback's file is being written. Other callback types give no
+	 * reports. An exception thrown by the listener stops the download and
+	 * reaches onFailure.
+	 */
+	public final void enqueue(final String url, final RequestParams params,
+			final ResponseCallback<?> responseCallback,
+			final ProgressListener progressListener) {
 		Call call = HttpCalls.buildPostCall(client, url, params);
 		try {
 			Response response = executeCallWithRetry(call, params);
@@ -106,9 +134,20 @@
 					OutputStream os = null;
 					try {
 						os = new FileOutputStream(tempFile);
+						long totalBytes = response.body().contentLength();
+						long downloadedBytes = 0L;
+						// Reported before the first read, so the size is known at once and an
+						// empty file gets a report too.
+						if (progressListener != null) {
+							progressListener.onProgress(downloadedBytes, totalBytes);
+						}
 						// Copies in chunks of up to 4096 bytes until read returns -1 or 0.
 						while ((len = is.read(buf)) > 0) {
 							os.write(buf, 0, len);
+							downloadedBytes += len;
+							if (progressListener != null) {
+								progressListener.onProgress(downloadedBytes, totalBytes);
+							}
 						}
 						tempFile.renameTo(destFile);
 						os.flush();
